IntentChangeParser spreads its knowledge of each IntentChange variant over several places that have to agree by hand. The compiler catches a new variant on the writing side, but nothing checks the reading side: if build is forgotten, the variant is written normally and then silently comes back as null. Please restructure the parser so that each variant is described once for writing, and so that a known subtype which build does not handle fails to compile. The binary format and every value decoded today, including null for incomplete or unknown input, must stay the same.

The parser describes the same eight variants four times. The private extension property type maps a variant to its code, availabilityRegistration and trackingRegistration each list all eight variants again to say which part they carry, and build turns a code back into a variant. A value survives a round trip only if all four agree.

Three of the four are safe against omissions. The when expressions in the extension properties run over IntentChange and have no else branch, so a new variant stops compilation in each of them. The remaining one, build, switches on a UByte. A when over a UByte cannot be checked for completeness, so it needs its else branch, and that branch returns null.

That is where the real gap lies. Suppose someone introduces a ninth variant, gives it code 9 in type and fills in both registration properties. Everything compiles and the subtype getter supplies 9 when the value is written. On reading, build finds no matching label, falls to else and returns null. The comment above type admits this by saying that the code must also be handled in build, but a comment is the only thing enforcing it. The failure is quiet as well, because null is also the ordinary answer for malformed input.

The cause is that build works on a bare number, while the compiler can only check a closed set of values. I therefore want a private enum, Subtype, whose entries each carry one of the existing BINARY_TYPE_INTENT_CHANGE constants. The enum has a fromCode lookup that returns null for a code no entry has. build can then switch on a nullable Subtype with one branch per entry and an explicit null branch, and no else. Because that when is used as an expression, an entry without a branch becomes a compile error.

On the writing side I replace the three extension properties with a single one, parts, which returns a small private Parts object holding the Subtype and the two registrations. The registrations default to null, so SdkTrackingIntentChange names only its tracking registration and SdkAvailabilityIntentChange only its availability registration. Each variant then takes one line, and the three Field getters read subtype.code, trackingRegistration and availabilityRegistration from that object. The long lists of variants that exist only to yield null disappear.

The two halves now lead into each other. A new IntentChange variant stops compilation in parts, because that when still has no else. To satisfy it, the author has to supply a Subtype, and a new Subtype entry in turn stops compilation in build. I keep both when expressions next to explicit comments, so the next person knows that adding an else would throw the check away.

I considered leaving the three properties alone and only introducing the enum. That would close the gap in build, but the writing side would still repeat the full list of variants three times, and a reader would still have to combine three lists to see what one variant writes. I also considered giving each enum entry a function that constructs its variant. That would shorten build, but the functions would need nullable registrations and the same non-null assertions, and the construction code would move away from the builder fields it reads. Keeping the constructor calls in build leaves that logic where it is today.

The stored format must not move. The enum does not derive its codes from ordinal; every entry refers to the constant that type returns today, so reordering entries cannot change what is written. The getters still give null for a registration that a variant lacks, which is what the field machinery already receives for such a part.

Take a SettingsTrackingAvailabilityIntentChange with both registrations. At present type gives BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING_AVAILABILITY and the other two properties give the two registrations. With the new code, parts holds Subtype.SETTINGS_TRACKING_AVAILABILITY, whose code is that same constant, together with the same two registrations. On reading, fromCode finds the entry again and build calls the same constructor with the arguments in the same order.

Now take two bad inputs. With type 9, the present when falls to else and gives null; afterwards fromCode(9) finds no entry and the null branch gives null. With type 5 and only a tracking registration, the present code throws a NullPointerException on availabilityRegistration!! and the catch returns null. The new code selects Subtype.SETTINGS_TRACKING_AVAILABILITY, evaluates the same assertion and ends in the same catch, so the answer is again null.

A missing type is the one case that takes a different path to the same result. Today type!! throws inside the try and the catch supplies null. With a safe call on type, nothing is looked up, so the subject of the when is null and the null branch answers directly. I leave the try and the assertions on the registrations as they are, since they still express which parts each variant requires, and an extra registration is still ignored because the branch never reads it.

The cost is small. Each Field getter builds its own Parts object, so writing one value creates three short-lived objects if every getter runs once, and fromCode scans eight entries. Neither justifies a cache. A nullable subject also keeps the unknown code and the missing code in one visible branch, which is easier to follow than an exception in one case and else in the other.

The enum does not prevent every mistake. Two entries could be given the same code, in which case fromCode would return the first one, or a new variant could be mapped to the Subtype of an existing one in parts. Both would compile and read back as the wrong variant. A test should therefore write and read one instance of all eight variants and compare the concrete class and the registrations. It should also pin null for an unknown code, for a missing type, and for a combined variant lacking either registration.

Callers should notice nothing. CoreSDK builds an IntentChangeParser from the availability, tracking and UByte parsers, and IntentActionParser takes it as a dependency; neither is affected, because Subtype, Parts and parts are all private. The header comment does need new wording, since it describes the extension properties and asks readers to keep them in step by hand. The comment on build also has to change where it says that type 9 falls to else.

@@ -1,11 +1,11 @@
 /*
  * Converts IntentChange values to and from the binary field format used by CustomTypeParser. Each
  * variant is written as a subtype byte plus whichever tracking and availability registrations it
- * carries. When writing, the Field getters read the subtype and both registrations through private
- * extension properties, which return null for any part a variant lacks. When reading, each decoded
- * value is passed to a DeserializationBuilder, and build is called afterwards to pick the concrete
- * variant from the subtype. The subtype codes, the extension properties and build must stay in
- * step, or a value will not survive a round trip.
+ * carries. When writing, the Field getters take the subtype and both registrations from a Parts
+ * value, which holds null for any registration a variant lacks. When reading, each decoded value
+ * is passed to a DeserializationBuilder, and build is called afterwards to pick the concrete
+ * variant from the subtype. Both directions go through the Subtype enum in a when without an else
+ * branch, so a variant missing from parts or a Subtype missing from build stops compilation.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -45,54 +45,46 @@
     }
 
     /**
-     * This when has no else branch, so a new IntentChange subtype stops compilation here until it
-     * is given a code, and that code must also be handled in build.
+     * The closed set of subtypes, each tied to its stored code. Codes must be distinct, because
+     * fromCode returns the first entry that matches and null when there is none.
      */
-    private val IntentChange.type: UByte
-        get() = when (this) {
-            is SdkTrackingIntentChange -> BINARY_TYPE_INTENT_CHANGE_SDK_TRACKING
-            is SdkAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_SDK_AVAILABILITY
-            is SettingsTrackingIntentChange -> BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING
-            is SettingsAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_SETTINGS_AVAILABILITY
-            is SettingsTrackingAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING_AVAILABILITY
-            is PushTrackingIntentChange -> BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING
-            is PushAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_PUSH_AVAILABILITY
-            is PushTrackingAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING_AVAILABILITY
+    private enum class Subtype(val code: UByte) {
+        SDK_TRACKING(BINARY_TYPE_INTENT_CHANGE_SDK_TRACKING),
+        SDK_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_SDK_AVAILABILITY),
+        SETTINGS_TRACKING(BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING),
+        SETTINGS_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_SETTINGS_AVAILABILITY),
+        SETTINGS_TRACKING_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING_AVAILABILITY),
+        PUSH_TRACKING(BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING),
+        PUSH_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_PUSH_AVAILABILITY),
+        PUSH_TRACKING_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING_AVAILABILITY);
+
+        companion object {
+            fun fromCode(code: UByte): Subtype? = values().firstOrNull { it.code == code }
         }
+    }
 
     /**
-     * Inside each branch the smart-cast member property of the subclass is returned, not this
-     * extension itself; tracking-only variants give null, so they have no availability value to
-     * write.
+     * Everything that is written for one IntentChange; a registration the variant lacks is null,
+     * so there is no value to write for it.
      */
-    private val IntentChange.availabilityRegistration: AvailabilityRegistration?
-        get() = when (this) {
-            is SdkAvailabilityIntentChange -> availabilityRegistration
-            is SettingsAvailabilityIntentChange -> availabilityRegistration
-            is SettingsTrackingAvailabilityIntentChange -> availabilityRegistration
-            is PushAvailabilityIntentChange -> availabilityRegistration
-            is PushTrackingAvailabilityIntentChange -> availabilityRegistration
-            is SdkTrackingIntentChange,
-            is SettingsTrackingIntentChange,
-            is PushTrackingIntentChange,
-            -> null
-        }
+    private class Parts(val subtype: Subtype,
+                        val trackingRegistration: TrackingRegistration? = null,
+                        val availabilityRegistration: AvailabilityRegistration? = null)
 
     /**
-     * Mirrors the availability accessor: availability-only variants give null here, so they have
-     * no tracking value to write.
+     * This when has no else branch, so a new IntentChange variant stops compilation here until it
+     * is given a Subtype of its own, which build must then handle as well.
      */
-    private val IntentChange.trackingRegistration: TrackingRegistration?
+    private val IntentChange.parts: Parts
         get() = when (this) {
-            is SdkTrackingIntentChange -> trackingRegistration
-            is SettingsTrackingIntentChange -> trackingRegistration
-            is SettingsTrackingAvailabilityIntentChange -> trackingRegistration
-            is PushTrackingIntentChange -> trackingRegistration
-            is PushTrackingAvailabilityIntentChange -> trackingRegistration
-            is SdkAvailabilityIntentChange,
-            is SettingsAvailabilityIntentChange,
-            is PushAvailabilityIntentChange,
-            -> null
+            is SdkTrackingIntentChange -> Parts(Subtype.SDK_TRACKING, trackingRegistration = trackingRegistration)
+            is SdkAvailabilityIntentChange -> Parts(Subtype.SDK_AVAILABILITY, availabilityRegistration = availabilityRegistration)
+            is SettingsTrackingIntentChange -> Parts(Subtype.SETTINGS_TRACKING, trackingRegistration = trackingRegistration)
+            is SettingsAvailabilityIntentChange -> Parts(Subtype.SETTINGS_AVAILABILITY, availabilityRegistration = availabilityRegistration)
+            is SettingsTrackingAvailabilityIntentChange -> Parts(Subtype.SETTINGS_TRACKING_AVAILABILITY, trackingRegistration, availabilityRegistration)
+            is PushTrackingIntentChange -> Parts(Subtype.PUSH_TRACKING, trackingRegistration = trackingRegistration)
+            is PushAvailabilityIntentChange -> Parts(Subtype.PUSH_AVAILABILITY, availabilityRegistration = availabilityRegistration)
+            is PushTrackingAvailabilityIntentChange -> Parts(Subtype.PUSH_TRACKING_AVAILABILITY, trackingRegistration, availabilityRegistration)
         }
 
     /**
@@ -111,15 +103,15 @@
         get() = mapOf<UByte, Field<IntentChange, Any?, DeserializationBuilder>>(
             BINARY_FIELD_SUBTYPE to Field(BINARY_FIELD_SUBTYPE,
                                           uByteParser,
-                                          { instance -> instance.type },
+                                          { instance -> instance.parts.subtype.code },
                                           { deserializer, type -> deserializer.withType(type) }),
             BINARY_FIELD_TRACKING_REGISTRATION to Field(BINARY_FIELD_TRACKING_REGISTRATION,
                                                         trackingRegistrationParser,
-                                                        { instance -> instance.trackingRegistration },
+                                                        { instance -> instance.parts.trackingRegistration },
                                                         { deserializer, registration -> deserializer.withTrackingRegistration(registration) }),
             BINARY_FIELD_AVAILABILITY_REGISTRATION to Field(BINARY_FIELD_AVAILABILITY_REGISTRATION,
                                                             availabilityRegistrationParser,
-                                                            { instance -> instance.availabilityRegistration },
+                                                            { instance -> instance.parts.availabilityRegistration },
                                                             { deserializer, registration -> deserializer.withAvailabilityRegistration(registration) }),
         )
 
@@ -144,35 +136,37 @@
         // Chooses the variant from type and requires exactly the registrations that variant's
         // constructor takes; any extra registration is ignored. For example, type 5 with only a
         // tracking registration throws on availabilityRegistration!!, and the catch turns that
-        // into null. Type 9 falls to else and also gives null, as does a missing type.
+        // into null. Type 9 matches no Subtype, so it takes the null branch, as does a missing
+        // type. There is deliberately no else branch: a Subtype without a branch of its own must
+        // stop compilation instead of being read back as null.
         override fun build(): IntentChange? {
             return try {
-                when (type!!) {
-                    BINARY_TYPE_INTENT_CHANGE_SDK_TRACKING -> {
+                when (type?.let { Subtype.fromCode(it) }) {
+                    Subtype.SDK_TRACKING -> {
                         SdkTrackingIntentChange(trackingRegistration!!)
                     }
-                    BINARY_TYPE_INTENT_CHANGE_SDK_AVAILABILITY -> {
+                    Subtype.SDK_AVAILABILITY -> {
                         SdkAvailabilityIntentChange(availabilityRegistration!!)
                     }
-                    BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING -> {
+                    Subtype.SETTINGS_TRACKING -> {
                         SettingsTrackingIntentChange(trackingRegistration!!)
                     }
-                    BINARY_TYPE_INTENT_CHANGE_SETTINGS_AVAILABILITY -> {
+                    Subtype.SETTINGS_AVAILABILITY -> {
                         SettingsAvailabilityIntentChange(availabilityRegistration!!)
                     }
-                    BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING_AVAILABILITY -> {
+                    Subtype.SETTINGS_TRACKING_AVAILABILITY -> {
                         SettingsTrackingAvailabilityIntentChange(trackingRegistration!!, availabilityRegistration!!)
                     }
-                    BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING -> {
+                    Subtype.PUSH_TRACKING -> {
                         PushTrackingIntentChange(trackingRegistration!!)
                     }
-                    BINARY_TYPE_INTENT_CHANGE_PUSH_AVAILABILITY -> {
+                    Subtype.PUSH_AVAILABILITY -> {
                         PushAvailabilityIntentChange(availabilityRegistration!!)
                     }
-                    BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING_AVAILABILITY -> {
+                    Subtype.PUSH_TRACKING_AVAILABILITY -> {
                         PushTrackingAvailabilityIntentChange(trackingRegistration!!, availabilityRegistration!!)
                     }
-                    else -> null
+                    null -> null
                 }
             } catch (exception: NullPointerException) { // any missing required value yields null
                 null
